The not-enough-currency branch in the item upgrade flow is hard to follow. It builds the toast text by growing a string step by step, with a conditional separator wedged between the two parts, and the toast, panel and sound reactions sit inline in the middle of the cost checks. Please make that rejection path short and readable without changing the message or anything else the player sees.

Today `upgrade` computes `enoughCoins` and `enoughHashes`. After `showCostOnce` agrees, if either currency is short it builds `out` starting from an empty string. It appends the translated "no_coins" text when coins are short. It then appends ". " whenever `out` is no longer empty, and finally appends "no_hashes" when hashes are short. Only after that does it show the toast, open the joystick panel in `ChestMenu.MODE_ONE` and play the can't-buy sound, all inline. The cost logic and the rejection reaction are mixed together, and the separator rule only makes sense after tracing three mutations of one variable.

I want `upgrade` to read as a sequence of decisions: confirm cost, reject if short, spend, upgrade. So I move the whole rejection reaction into one private method that takes the two flags. Inside it, each currency gets its own text, empty when that currency is sufficient. The toast text is then one expression: the hashes text alone when the coins text is empty, otherwise coins text + ". " + hashes text. I considered pulling out only the message builder and leaving the toast, panel and sound inline. But those three calls are the rejection path, and keeping them together is what makes `upgrade` short. The guard `if (!enoughCoins || !enoughHashes)` and the `return` stay in `upgrade`, so the early exit is still visible where it happens.

The new expression must reproduce the old string exactly, quirks included, because this is a refactor. The old code adds ". " whenever the coins message is present, even if hashes are fine. Take a case where coins are short and hashes are not. The old code gives the "no_coins" translation followed by ". " with nothing after it. The new code gives coinsText + ". " + "" — the same string. When both are short, both versions give the coins text, ". ", then the hashes text. When only hashes are short, the old `out` is empty at the separator check, so no separator is added and the hashes text stands alone. The new expression takes the `coinsText.isEmpty()` branch and yields the same. The emptiness test is on the translated text, as before, so even an empty translation behaves identically. I update the comment so it states the trailing-separator case honestly instead of implying it never happens.

The order of effects stays toast, then panel open, then sound, and nothing is spent on this path because `upgrade` still returns straight after the call. The spending, `performUpgrade` and the `showCostOnce` early return are untouched. No public signature changes, so the HUD, the hero list and the equip controller that hold this controller keep working as they do now. No imports change, since `Translator`, `OverlayManager`, `ChestMenu`, `SoundManager` and `AssetPaths` are already used here.

A test should cover the three shortage combinations and assert the exact toast strings. That includes the coins-only case ending in ". ", so any later change to that behaviour is deliberate. It should also check that neither `spendBitcoins` nor `spendHashes` runs when either flag is false.

@@ -68,6 +68,18 @@
                 UiFactory.addUpgradeArrow(slot);
             }
         }
+    }
+
+    private void rejectUpgrade(boolean enoughCoins, boolean enoughHashes) {
+        // The coins message, when present, is always followed by a period and a space, whether or
+        // not the hashes message follows it; if only hashes are short, that message stands alone.
+        String coinsText = enoughCoins ? "" : Translator.translate("no_coins");
+        String hashesText = enoughHashes ? "" : Translator.translate("no_hashes");
+        OverlayManager.showToast(coinsText.isEmpty() ? hashesText : coinsText + ". " + hashesText);
+        // Besides the toast and the sound, a shortage opens the joystick panel in
+        // ChestMenu.MODE_ONE.
+        OverlayManager.get().joystickPanel.open(ChestMenu.MODE_ONE);
+        SoundManager.get().play(AssetPaths.cantBuySound);
     }
 
     private void notifyUpgraded(WeaponModel item) {
@@ -149,23 +161,7 @@
             return;
         }
         if (!enoughCoins || !enoughHashes) {
-            String out = "";
-            if (!enoughCoins) {
-                out += Translator.translate("no_coins");
-            }
-            // A separator goes in only when the coins message is present. If both currencies are
-            // short, the two messages are joined by a period and a space; if only hashes are
-            // short, that message stands alone.
-            out += !out.isEmpty() ? ". " : "";
-
-            if (!enoughHashes) {
-                out += Translator.translate("no_hashes");
-            }
-            OverlayManager.showToast(out);
-            // Besides the toast and the sound, a shortage opens the joystick panel in
-            // ChestMenu.MODE_ONE.
-            OverlayManager.get().joystickPanel.open(ChestMenu.MODE_ONE);
-            SoundManager.get().play(AssetPaths.cantBuySound);
+            rejectUpgrade(enoughCoins, enoughHashes);
             return;
         }
 
